The user selection panel of the EL Picker always opens with nothing selected. When a dialog reopens it to edit an expression that already names users, those users cannot be shown as chosen, so the user has to find and re-select them by hand. The panel should accept the users to preselect, either at construction or later, and silently ignore any name it does not list.

Today the constructor takes the user array, sorts it in place into `_users`, and builds `userList` as `new JList(_users)`. The panel reads the selection back through `getSelectedUserName` and `getSelectedUsers`, but there is no way to write a selection in. Every panel therefore starts with an empty selection. A caller that already knows which users an expression refers to cannot reflect that in the list. A list of many users shown in a fixed 200 by 100 area is tedious to search again by eye.

I want two public entry points. The first is a second constructor that takes the users plus the users that should start out selected. The second is a `setSelectedUsers(Object[])` method, so a caller that keeps a panel around can update it. The constructor delegates to the existing one-argument constructor and then calls the method, so the list is built, labelled and registered exactly as it is now. The existing constructor and both getters keep their behaviour, so current callers are unaffected. A caller could reach for `userList.setSelectedValue` directly, but that field is package-private and selects only one value. Matching names to indices inside the panel keeps the lookup in one place and lets several users be selected at once.

The matching uses `_users` rather than asking the list model. The list was built straight from that array after sorting, so index i in `_users` is row i in the list. Elements are compared with `equals`, which suits the String users the panel expects. `_users` can hold a null only as its sole element, because `Arrays.sort` compares nothing for a single element and would otherwise already have thrown on it, so `_users[i].equals(...)` can throw only in that case. Names that do not appear in the list are skipped instead of raising an error, because a saved expression may mention a user who no longer exists. A null or empty argument simply clears the selection. The method always clears the selection first, so calling it twice replaces the earlier selection rather than adding to it. After selecting, I scroll the first match into view with `ensureIndexIsVisible`. JList's default selection mode allows multiple intervals, so `setSelectedIndices` can select non-adjacent rows.

For an example, take users {"sam", "alice", "bob"}, which the constructor sorts to {"alice", "bob", "sam"}, and call `setSelectedUsers` with {"sam", "carol"}. Today there is no such call, and `getSelectedUserName` returns null right after construction. With the new method, index 2 is selected, `getSelectedUsers` returns ["sam"], `getSelectedUserName` returns "sam", and "carol" is ignored. Passing {"bob", "alice"} selects indices 0 and 1 in list order. `getSelectedUserName` then gives "alice", the first selected row, not the first name passed.

A test should pin down four things. Preselection through the new constructor must be visible through both getters. Unknown names must be ignored without an exception. A null argument must leave nothing selected. A second call must replace the first selection rather than merge with it.

@@ -54,6 +54,16 @@
     HelpSystem.getHelpSystem().registerTopic(this, "f1_users_html"); // NOI18N  
   }
 
+  /**
+   * Constructor that takes an array of Strings representing the users and
+   * the users that should start out selected.
+   */
+  public UserSelectPanel(Object[] users, Object[] selectedUsers)
+  {
+    this(users);
+    setSelectedUsers(selectedUsers);
+  }
+
   // Force the preferred size of the panel.
   public Dimension getPreferredSize()
   {
@@ -104,6 +114,40 @@
     return userList.getSelectedValues();
   }
 
+  /**
+   * Method that selects the given users in the list, replacing any previous
+   * selection.  Names not in the list are ignored; null or an empty array
+   * clears the selection.
+   */
+  public void setSelectedUsers(Object[] selectedUsers)
+  {
+    userList.clearSelection();
+    if (selectedUsers == null || selectedUsers.length == 0)
+      return;
+
+    int[] indices = new int[_users.length];
+    int count = 0;
+    for (int i = 0; i < _users.length; i++)
+    {
+      for (int j = 0; j < selectedUsers.length; j++)
+      {
+        if (_users[i].equals(selectedUsers[j]))
+        {
+          indices[count++] = i;
+          break;
+        }
+      }
+    }
+
+    if (count > 0)
+    {
+      int[] found = new int[count];
+      System.arraycopy(indices, 0, found, 0, count);
+      userList.setSelectedIndices(found);
+      userList.ensureIndexIsVisible(found[0]);
+    }
+  }
+
   public String getPanelName()
   {
     return BindPanelsArb.getString(BindPanelsArb.SELECT_USERS_PANEL_TITLE);
